Starting and connecting to the dispatcher client over RMI fails in confusing ways. When the requested port is already held by something that is not a usable RMI registry, startup falls back to a registry reference that was never checked. The real cause then shows up later as a misleading rebind error. The port is also recorded even when nothing was bound. On the client side, lookup failures reach callers as a bare message with the original exception dropped, and a wrongly typed binding shows up as a cast error. Failures should be reported where they happen and keep their cause.

Today startRMIServer first writes the port into the static m_scPort, before any startup is attempted. It then creates a ServiceManager and tries LocateRegistry.createRegistry on the port. If that throws a RemoteException, it falls back to LocateRegistry.getRegistry and rebinds the manager under "UGSDispatcherClientRemote". Every failure is logged and swallowed. The existing comments state two of these facts: the port is recorded even when startup fails, and getRegistry does not contact the registry.

The fallback is where the weakness lies. createRegistry fails whenever something already listens on the port. That might be a registry this JVM created earlier, which is the case the comment has in mind. It might also be a registry owned by another process, or something unrelated to RMI entirely. getRegistry only builds a stub from host and port and talks to nobody, so the inner catch of RemoteException around it practically never fires. zRegistry is therefore never null after the fallback, and the "Registry is null." branch is effectively dead. When the port belongs to some non-RMI service, the first real contact is the rebind. That fails with a protocol-level exception and gets logged as "Exception during registry rebind.", which points at the binding step rather than the actual problem: the port is not a registry at all.

The early assignment makes this worse. Port 8080 held by an HTTP server still leaves m_scPort at "8080", as though the service were running there. The field's own javadoc calls it the port the RMI server was started on, and in that case nothing was started.

connectRMIServer has the matching problem from the other side. Everything inside its try, whether a connect failure, a missing binding, or a failed cast, is replaced by a new RemoteException("DispatcherClient lookup failed. " + message). The original exception is not attached. A caller, or whoever reads the log, cannot tell a ConnectException from a NotBoundException, and the stack trace is gone. If something other than an IServiceManager is bound under the name, the caller gets a ClassCastException message dressed up as a lookup failure. The zReg != null check can also never be false, because getRegistry always returns a stub. If it ever were false, the method would log "Connected to DispatcherClient" and return null.

For the server side, I want the fallback registry proved reachable before it is used. The cheapest way is to call list() on the stub right after getRegistry. list() is a real remote call, so it fails fast with a RemoteException subclass when the port does not speak the registry protocol or nothing answers. It succeeds immediately for a local or foreign registry that works. I keep it inside the existing inner try, and in its catch I set zRegistry back to null. That way the "Registry is null." branch becomes the real path for an unusable port. I also log, at info level, that creating a registry failed and why, because that is the moment the fallback starts, and the current code stays silent about it. The existing error message "RemoteException while creating registry." stays as it is. I extend the null-branch message with the port and the fact that nothing was bound, since that branch now carries meaning.

I considered other probes. Trying a lookup of the service name would fail with NotBoundException on a healthy empty registry, which is the normal first-start case, so it is the wrong test. Leaving the stub unchecked and only improving the rebind log message would still lump every failure into one catch. list() needs no name and works against any working registry, so it is the right fit.

The port should be recorded only after the rebind has gone through. I move the assignment to just after zRegistry.rebind inside the same try. If rebind throws, m_scPort keeps whatever it held before, which is null or an earlier successful port. I adjust the field's javadoc to say exactly that. The inline comment that the port is recorded before startup disappears together with the assignment, because it would otherwise be false.

On the client side, the wrapped exception should carry the original as its detail. RemoteException has a (String, Throwable) constructor that does this, so the type and stack trace of the original survive and getCause returns them. I keep the same prefix text "DispatcherClient lookup failed. " plus the original message, so anything matching on the prefix still works. There is one visible side effect, and it belongs in the task description: RemoteException.getMessage appends "; nested exception is: " and the detail's toString when a detail is set, so the full message text gets longer. I accept that because carrying the cause is the point.

The type check moves out of the catch-all. I do the registry lookup inside the try and keep the result as an Object. After the try, I check it with instanceof IServiceManager. On a mismatch I throw a RemoteException that names the port and the class that was found, or "null". This is a deliberate, typed failure instead of a ClassCastException message. Because it sits outside the try, it is not wrapped a second time. The dead null check on the registry goes away, and a comment notes that getRegistry never returns null. The "Connected" log now runs only when a real IServiceManager is about to be returned, so the method never returns null. The javadoc for @return and @throws says so.

Callers keep the same signatures. ServiceMode constructs an RmiUtil, calls startRMIServer, and then immediately calls connectRMIServer on the same port. CacheDirManager only calls connectRMIServer. Neither depends on the message text in a way that rules out the added nested part, as far as the program suggests, and both still receive an IServiceManager or a RemoteException. startRMIServer still never throws.

Two examples. First, connectRMIServer(1099) against a working registry with nothing bound. lookup throws NotBoundException with message "UGSDispatcherClientRemote". Today the caller gets RemoteException "DispatcherClient lookup failed. UGSDispatcherClientRemote" with getCause() null. Afterwards the message begins the same way, then has the nested NotBoundException appended, and getCause() is that NotBoundException.

Second, startRMIServer(8080) while a web server holds port 8080. createRegistry throws an ExportException, getRegistry returns a stub, and today rebind fails. The log says "Exception during registry rebind." and m_scPort is "8080". Afterwards, list() throws a RemoteException subclass. The log shows the info line, "RemoteException while creating registry.", and the extended null-registry error. rebind is never attempted, and m_scPort keeps its previous value.

There are edge cases to cover. A registry created earlier in this same JVM must still work: createRegistry fails on the second call, getRegistry returns a stub to the local registry, list() succeeds, and rebind replaces the binding, exactly as before. A registry in another process that accepts list() but refuses rebind, for example because it rejects rebinds from that host, still goes through the existing "Exception during registry rebind." path, and the port is not recorded. Anything thrown outside these inner blocks is still caught by the outer catch(Exception).

Tests should pin down several things. Starting twice on the same free port must succeed both times and leave a connectable binding. Starting on a port held by a plain socket listener must not record the port. A lookup against an empty registry must produce a RemoteException whose getCause is a NotBoundException. Binding an unrelated Remote under the name must make connectRMIServer throw a RemoteException naming that class instead of a cast error. Finally, the message prefix "DispatcherClient lookup failed. " must be preserved in every failure case.

@@ -19,7 +19,9 @@
 	/** The private static Logger. */
 	private static IProcessLogger m_zTSLogger = LoggerFactoryUtil.getDefaultProcessLogger();
 	
-	/** The port the RMI server was started on. */
+	/**
+	 * The port the RMI server was last successfully bound on, or null if no bind has succeeded.
+	 */
 	private static String m_scPort;
 	
 	
@@ -45,9 +47,6 @@
 	{
 		m_zTSLogger.trace("ServiceManager::startRMIServer Start", 0);
 		
-		// The port is recorded before startup is attempted, so it is set even if startup fails.
-		m_scPort = Integer.toString(iPort);
-		
 		// Failures are only logged; the method never throws.
 		try
 		{
@@ -59,20 +58,27 @@
 			
 			try
 			{
-				// This fails when a registry already exists on the port, for example one created
-				// earlier in this JVM. The code then falls back to a reference to the existing
-				// registry.
+				// This fails when anything already listens on the port: a registry created
+				// earlier in this JVM, a registry in another process, or an unrelated service.
+				// The code then falls back to a reference to whatever is there and checks
+				// below that it really is a reachable registry.
 				zRegistry = LocateRegistry.createRegistry(iPort);
 			}
 			catch (RemoteException zEx)
 			{
+				m_zTSLogger.info("Could not create RMI registry on port " + iPort
+					+ ", trying to use an existing registry. " + zEx.getMessage());
 				try
 				{
+					// getRegistry only builds a stub and does not contact the port, so the
+					// registry is probed with list() before it is used.
 					zRegistry = LocateRegistry.getRegistry(iPort);
+					zRegistry.list();
 				}
 				catch (RemoteException zEx1)
 				{
 					m_zTSLogger.error("RemoteException while creating registry.", zEx1);
+					zRegistry = null;
 				}
 			}
 			
@@ -84,6 +90,9 @@
 					// rebind replaces any earlier binding. The name must match the one looked up
 					// in connectRMIServer.
 					zRegistry.rebind("UGSDispatcherClientRemote", 	zServiceManager);
+					
+					// The port is only recorded once the service manager is reachable through it.
+					m_scPort = Integer.toString(iPort);
 				}
 				catch (Exception zEx)
 				{
@@ -92,7 +101,8 @@
 			}
 			else
 			{
-				m_zTSLogger.error("Registry is null.");
+				m_zTSLogger.error("Registry is null. No usable RMI registry on port " + iPort
+					+ "; the service manager is not bound.");
 			}
 		}
 		catch(Exception zEx)
@@ -107,35 +117,44 @@
 	 * Connects to a TranslationService on a network port.
 	 * 
 	 * @param iPort	The port to connect on.
-	 * @return A IServiceManager instance.
-	 * @throws RemoteException 
+	 * @return A IServiceManager instance, never null.
+	 * @throws RemoteException if the registry cannot be reached, nothing is bound under the
+	 *             expected name, or the bound object is not an IServiceManager. A failure
+	 *             from the registry is kept as the detail of the exception.
 	 */
 	public IServiceManager connectRMIServer(int iPort) throws RemoteException
 	{	
-		// Any failure, including a missing binding or a failed cast, is rethrown as
-		// RemoteException carrying only the original message text.
+		m_zTSLogger.info("Connecting to DispatcherClient on Port: "+iPort);
+		
+		Object zRemote = null;
+		
+		// Any failure to reach the registry or to find the binding is rethrown as
+		// RemoteException. The original exception is kept as its detail, so its type and
+		// stack trace stay available to the caller.
 		try
 		{
-			m_zTSLogger.info("Connecting to DispatcherClient on Port: "+iPort);
-			
 			// getRegistry does not contact the registry; connection problems first appear at
-			// lookup.
+			// lookup. It never returns null.
 			java.rmi.registry.Registry zReg = LocateRegistry.getRegistry(iPort);
 
-			IServiceManager zServiceManager = null;
-			
-			if (zReg != null)
-			{
-				zServiceManager = (IServiceManager) zReg.lookup(
-					"UGSDispatcherClientRemote");
-			}
-			m_zTSLogger.info("Connected to DispatcherClient on Port: "+iPort);
-			
-			return zServiceManager;
+			zRemote = zReg.lookup("UGSDispatcherClientRemote");
 		}
 		catch(Exception zExcept)
 		{
-			throw new RemoteException("DispatcherClient lookup failed. " + zExcept.getMessage());
+			throw new RemoteException("DispatcherClient lookup failed. " + zExcept.getMessage(), zExcept);
 		}
+		
+		// Something other than a service manager may be bound under the name, for example by
+		// an unrelated process that owns the registry on this port.
+		if (!(zRemote instanceof IServiceManager))
+		{
+			throw new RemoteException("DispatcherClient lookup failed. Object bound as "
+				+ "UGSDispatcherClientRemote on port " + iPort + " is not an IServiceManager: "
+				+ (zRemote == null ? "null" : zRemote.getClass().getName()));
+		}
+		
+		m_zTSLogger.info("Connected to DispatcherClient on Port: "+iPort);
+		
+		return (IServiceManager) zRemote;
 	}
 }
